A form field in a multipart POST can hold only one file today. Setting a second file under the same field name silently replaces the first, so a gallery or attachment upload that expects repeated parts with one name cannot be sent. Callers need a way to add further files to a field, singly, with a custom file name, or as a whole collection. The parts should go out under the same name, in the order they were added. Setting a file the existing way must keep its present meaning: the field ends up with only that file.

The files of a request live in `files`, a `MutableMap<String,NamedFile>?` keyed by form field name. Both `String.file` overloads end in a `put` on that map, and a map holds one value per key. The limit of one file per field therefore comes from the storage itself, and nothing in the multipart code demands it. `addFormDataPart` is called once for each map entry, and it can just as well be called several times with the same name, because a multipart body is a plain sequence of parts.

The failure is quiet. Suppose a caller writes `"photos" file a` and then `"photos" file b`, where `a` is `a.jpg` and `b` is `b.jpg`. After the first call the map holds `a.jpg` under `photos`, and after the second call it holds only `b.jpg`. The loop in `build` then runs once and produces one part named `photos`. No exception tells the caller that `a.jpg` is missing, and the server receives a well-formed request with too few files.

The most direct cure would be to make `file` append instead of replace. I reject that, because replacing is documented behaviour and a caller may rely on it, for example to set a default file first and override it later. Such a caller would suddenly upload both files. The request would still look valid, so the mistake would be as hard to notice as the one I want to remove. Appending needs its own verb, and I call it `addFile`, next to the existing `file`.

The second candidate is to change the value type of `files` to a list of `NamedFile`. That is the tidiest model, but the property is `internal`, so other code in the same module may read or write it with its present type. Probably little or nothing does, but I would have to check every use before changing the type, and the benefit is purely internal. I prefer to leave the declaration of `files` exactly as it is and store the further files beside it.

So `files` keeps the first file of each field, and a new private map, `extraFiles`, holds the later ones as a `MutableList<NamedFile>` per field. The rule between the two is simple: `extraFiles` has a key only while `files` has a first file for it. `addFile` maintains this rule by checking `files` first. If the field has no file yet, `addFile` hands over to `file`, which also creates the map when it is null. Otherwise it appends to the list in `extraFiles`.

This rule has a pleasant effect on `build`. The choice between the URL-encoded form and the multipart form tests `files.isNullOrEmpty()`, and that test stays correct, because there can be no extra file without a first file. I do not need a second condition there, but I do want the comment to say why one test is enough. Otherwise a later reader would reasonably suspect that a request with only extra files falls into the wrong branch.

Replacement has to cover the whole field, and this is the easiest point to get wrong. If `file` only did its `put`, a field with `a.jpg` and `b.jpg` that is then set to `c.jpg` would send `c.jpg` followed by a stale `b.jpg`. The `NamedFile` overload therefore also removes the field's entry from `extraFiles`. I let the plain `File` overload build its `NamedFile` and call the other one, so that the clearing stands in a single place. For a request that never uses `addFile`, the removal finds nothing and changes nothing.

In `build`, the loop adds the first file of a field and then that field's extra files before it moves on to the next field. Creating a part now happens twice, so I move it into a private `addFilePart`. It keeps both existing decisions: the MIME type is guessed from the name of the file on disk, and the name sent in the part is `fileName`. The comment explaining that difference moves along with the code it describes. A request with one file per field gives the same calls to `addFormDataPart` as before.

With the new methods, `"photos" addFile a` followed by `"photos" addFile b` leaves `a.jpg` in `files` and a list containing `b.jpg` in `extraFiles`. The loop produces two parts named `photos`, with `a.jpg` first and `b.jpg` second. If the caller then writes `"photos" file c` with `c.jpg`, the list is dropped and `c.jpg` takes the place of `a.jpg`. One part named `photos` goes out, which is what the present code would give for that last call.

Order across fields deserves a word. If a caller adds `a.jpg` to `photos`, then a file to `cover`, then `b.jpg` to `photos`, the parts go out as both photos followed by the cover. The order within a field is the order of the calls, and the fields follow the order in which each got its first file, because `mutableMapOf` keeps insertion order. Preserving the exact interleaving would need one flat list instead of the map, and I see no need for that, since a server normally groups parts by name anyway.

For collections I add `addFiles`, which takes an `Iterable<File>` and calls `addFile` for each element. It appends like `addFile`, so it can follow an earlier `file` call. An empty collection adds nothing, and when no other file is present the request stays a URL-encoded form. Both new verbs also get a variant that takes the key as an ordinary argument, as `file` already has. Those variants need a `@JvmName`, because a member extension on `String` and a function with a leading `String` parameter would have the same JVM signature.

Progress reporting needs no work of its own. The check of `needProgress` comes after the loop, so all parts are already in the builder at that point and the extra files are part of what gets counted. Callers are not disturbed either: `PraiseRequest` and `OpenURL` receive a `KoPostFormRequest` in their `invoke`, and `KoHttpKt` creates one and calls `build()`. None of those signatures change, and the existing `file` forms keep their parameters.

A test should build a request with two files under one field and check that there are two parts with that name, in order, each with its own file name. It should also check that `file` after `addFile` leaves exactly one part, for the `File` overload as well as the `NamedFile` one, since this is where stale extras would appear. Two smaller cases are worth having: `addFile` on a fresh request must select the multipart form, and `addFiles` with an empty list must not.

@@ -2,8 +2,9 @@
  * Turns string parameters and optional files into the POST body of an OkHttp request. With no
  * files, the parameters go into a URL-encoded form body. With files, a multipart form body holds
  * the parameters first and then one part per file, each with a MIME type guessed from the file's
- * name on disk. Calling progress before build wraps the multipart body so that upload byte counts
- * reach the callback.
+ * name on disk. A form field can carry several files, which become parts with the same name.
+ * Calling progress before build wraps the multipart body so that upload byte counts reach the
+ * callback.
  */
 package com.zalralio.kohttp.request
 
@@ -22,15 +23,22 @@
 class KoPostFormRequest : KoHttpRequest() {
 
     /**
-     * Keyed by form field name. It stays null until the first file is added, and adding a file
-     * under an existing key replaces the earlier one.
+     * Holds the first file of each form field, keyed by field name. It stays null until the first
+     * file is added.
      */
     internal var files:MutableMap<String,NamedFile>? = null
+
+    /**
+     * The files of a form field after its first one, in the order they were added. A key is only
+     * present here while files holds the first file of the same field.
+     */
+    private val extraFiles = mutableMapOf<String,MutableList<NamedFile>>()
 
     override fun build() {
         builder.url(httpUrl)
         // A null or empty map selects the URL-encoded form, so the progress callback is never
-        // invoked on this path.
+        // invoked on this path. Checking files is enough, because extraFiles only adds to a field
+        // that already has its first file there.
         if(files.isNullOrEmpty()){
             val builder = FormBody.Builder()
             buildParams(builder)
@@ -38,12 +46,12 @@
         }else{
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             buildParams(builder)
-            files!!.forEach {
-                var fileName = it.value.fileName
-                // The MIME type comes from the file's name on disk, not from the fileName sent in
-                // the part.
-                var mime = guessMimeType(it.value.file.name)
-                builder.addFormDataPart(it.key,fileName,RequestBody.create(MediaType.parse(mime),it.value.file))
+            // All files of one field go out together, before those of the next field.
+            files!!.forEach { (key,first) ->
+                addFilePart(builder,key,first)
+                extraFiles[key]?.forEach { extra ->
+                    addFilePart(builder,key,extra)
+                }
             }
             if(needProgress) {
                 // The listener forwards the bytes written and the total length from the wrapped
@@ -75,22 +83,59 @@
     }
 
     /**
-     * The part's file name defaults to the file's own name.
+     * The part's file name defaults to the file's own name. Any files the field already has are
+     * replaced.
      */
     infix fun String.file(file: File){
-        if(files==null) files = mutableMapOf()
-        files?.put(this,NamedFile(file.name,file))
+        this.file(NamedFile(file.name,file))
     }
 
     @JvmName("fileOf")
     fun file(key: String, file: File) = key.file(file)
 
     /**
-     * Lets the caller send a file name that differs from the file's name on disk.
+     * Lets the caller send a file name that differs from the file's name on disk. Any files the
+     * field already has are replaced.
      */
     infix fun String.file(file: NamedFile){
         if(files==null) files = mutableMapOf()
         files?.put(this,file)
+        extraFiles.remove(this)
+    }
+
+    /**
+     * Adds a file to the field and keeps the files it already has.
+     */
+    infix fun String.addFile(file: File){
+        this.addFile(NamedFile(file.name,file))
+    }
+
+    @JvmName("addFileOf")
+    fun addFile(key: String, file: File){
+        key.addFile(file)
+    }
+
+    /**
+     * Like adding a plain file, but with a file name that can differ from the name on disk.
+     */
+    infix fun String.addFile(file: NamedFile){
+        if(files?.containsKey(this) != true){
+            this.file(file)
+            return
+        }
+        extraFiles.getOrPut(this){ mutableListOf() }.add(file)
+    }
+
+    /**
+     * Adds every file to the field in iteration order. An empty collection changes nothing.
+     */
+    infix fun String.addFiles(list: Iterable<File>){
+        list.forEach { this.addFile(it) }
+    }
+
+    @JvmName("addFilesOf")
+    fun addFiles(key: String, list: Iterable<File>){
+        key.addFiles(list)
     }
 
     private fun buildParams(builder: FormBody.Builder){
@@ -102,6 +147,14 @@
         httpParams?.takeIf { it.isNotEmpty() }?.forEach {
             builder.addFormDataPart(it.key,it.value)
         }
+    }
+
+    /**
+     * The MIME type comes from the file's name on disk, not from the fileName sent in the part.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, key: String, file: NamedFile){
+        val mime = guessMimeType(file.file.name)
+        builder.addFormDataPart(key,file.fileName,RequestBody.create(MediaType.parse(mime),file.file))
     }
 
     private fun guessMimeType(path: String): String {
